The Bluetooth command test covers only one setting, sent once over a fresh link. Nothing checks what happens when the user changes the setting again while the link is still up. The second change could be lost, answered under the wrong command id, or preceded by another trust request, and the test would still pass. Cover two sleep-time changes made one after the other over the same link. Each must be confirmed to the page under its own id and must take effect on the base, with trust requested only once. Every existing check must stay.

The present test drives one full round trip. It creates a `StandInDevice`, binds it, opens the device page and sends a single `WT01:setting:modify` command with the id `sleep-1` and a `screenSleepTime` of 45. It then checks the callback, the receipt, the stored setting and the list of commands the base received. That is a good check of the first command on a link, but it says nothing about the second one.

The second command matters because a link that stays open carries state. The app has already been trusted, the page already holds one receipt, and the base already holds a value other than its initial one. A fault that repeats the trust request before every later command, or that reuses the first command id in the answer, cannot show up while only one command is ever sent.

The receipt lookup is also tied to the single-command case. It takes the newest `mqtt` message whose `params` mention `device:cmd:receipt`, whatever command that receipt answers. With one command this is unambiguous. With two, the wait for the second receipt is satisfied at once by the first receipt, because `scripts` still contains it.

Suppose `sleep-1` with 45 has been answered and `sleep-2` with 30 has just been sent. Under the present lookup, if the new receipt has not arrived yet, `lastOrNull` returns the receipt for `sleep-1`, and a comparison with "sleep-2 success" fails against "sleep-1 success". The outcome would depend on timing rather than on the app. If the lookup also compares `cmdId`, the same state yields null, the wait continues, and it ends only when a receipt carrying `sleep-2` arrives.

So the lookup needs to parse `params` first and then select on the `cmdId` inside `cmdData`. I read that object with `optJSONObject` and `optString`, so a receipt without a `cmdData` object is skipped instead of throwing inside the polling block. The assertion afterwards still reads `cmdData` strictly and still compares both the id and the result. A receipt that reports anything other than success therefore fails the test as it does today.

I considered copying the whole test and adding a second send at the end. That would duplicate the sign-in, the binding, the page arguments and the command JSON, and the two copies would drift apart. It is simpler to let one private function do the setup and send any number of sleep times in turn, returning the base so that each test can state which commands it expects there. The existing test then becomes the case with one value, 45, and the new one the case with 45 followed by 30.

The wait for the receipt reads better as its own function. It needs only the `PageWebView` shadow and the command id, both of which have known types, while the web view and the device id can stay local to the function that obtains them. I also put the command id into the description passed to `waitFor`, because with two commands a failed wait should say which answer was missing.

Inside the loop, every command gets the same three checks: code "0" with its own id in the callback, its own id with success in the receipt, and the new value on the base. Checking the setting after each receipt, and not just at the end, matters for the two-value case. If the base ignored 45 and accepted only 30, a final comparison with "30" would still pass. For the single-value case the comparison is the same as now, since 45 turned into text is "45".

The command list is the other half of the check. For one value it remains `BT:apply:trust` followed by `WT01:setting:modify`. For two values I expect one `BT:apply:trust` followed by two `WT01:setting:modify` entries. A second trust request, a resent setting or a dropped one each changes that list, so the exact comparison catches all three.

The server lives in the companion object and is shared by both tests, and the app's device manager probably keeps its devices between tests in the same class as well. If the second test reused the first base's serial, it could pick up a device that is still tied to the earlier `StandInDevice`. I therefore give the new test its own address and serial, ending in 32 instead of 31, so that neither test depends on the other or on their order.

Two assumptions still have to be checked when the test first runs. The base has to accept 30 as a sleep time, which is probable since it accepts 45, and `DevicePages.call` has to return the answer to the latest call when it is used twice on the same page. The callback assertion covers the second point directly, because it compares the returned `cmdId` with the one just sent. Nothing outside this test class needs to change.

@@ -23,7 +23,7 @@
 import org.robolectric.shadow.api.Shadow
 import standin.StandInServer
 
-/** A command the device page sends while the app holds a Bluetooth link to the device. */
+/** Commands the device page sends while the app holds a Bluetooth link to the device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 class BtCommandWhileConnectedTest {
@@ -44,9 +44,27 @@
 
     @Test
     fun aSettingSentFromTheDevicePageGoesOverBluetoothChangesTheBaseAndIsAnswered() {
+        val base = sendSleepTimes("AA:BB:CC:DD:EE:31", "WT10AA00A1F2CB7831", 45)
+        // Exactly two commands may reach the base, trust before the setting; any extra or
+        // reordered command fails here.
+        assertEquals(listOf("BT:apply:trust", "WT01:setting:modify"), base.received())
+    }
+
+    @Test
+    fun aSecondSettingOverTheSameLinkIsAnsweredUnderItsOwnIdWithoutAskingForTrustAgain() {
+        // The server outlives a test, so this base has an address and a serial of its own.
+        val base = sendSleepTimes("AA:BB:CC:DD:EE:32", "WT10AA00A1F2CB7832", 45, 30)
+        assertEquals(listOf("BT:apply:trust", "WT01:setting:modify", "WT01:setting:modify"), base.received())
+    }
+
+    /**
+     * Connects a base, opens its device page and sends the sleep times from there one after the
+     * other, as the commands sleep-1, sleep-2 and so on. Each must be answered and be in force on
+     * the base before the next is sent.
+     */
+    private fun sendSleepTimes(address: String, serial: String, vararg sleepTimes: Int): StandInDevice {
         DevicePages.signInWithTwoDevices(server)
-        val serial = "WT10AA00A1F2CB7831"
-        val base = StandInDevice(server, "AA:BB:CC:DD:EE:31", "WT01", 8, 3, serial)
+        val base = StandInDevice(server, address, "WT01", 8, 3, serial)
         // The user bound this base before: the cloud lists it under their account.
         val deviceId = runBlocking { ServerApi.bindDevice(server.devices.online(serial, "WT01", serial)) }.deviceId!!
         DevicePages.startOnDevicesTab()
@@ -67,33 +85,42 @@
             "key_real_url" to "file:///data/mireRa/v2815_1/device/WT01/index.html?deviceId=$deviceId", "key_mode_activity" to "push")
         AppNavigator.startWebFragment(RuntimeEnvironment.getApplication(), DevicesH5SubFragment::class.java, args)
         val web = DevicePages.devicePage(DevicePages.started()).binding.webView
-        // cmdData travels as a JSON string, not as a nested object, which is why the inner object
-        // is turned into text with toString().
-        val sleep = JSONObject().put("cmdId", "sleep-1").put("cmdType", "WT01:setting:modify").put("deviceId", deviceId)
-            .put("deviceType", "WT01").put("cmdData", JSONObject().put("screenSleepTime", 45).toString())
-        // The page hears the write succeed (its callback), then the base's receipt (a message).
-        val answer = JSONObject(DevicePages.call(web, JSONObject().put("action", "commandSend").put("params", sleep))!!)
-        // Pairing code with cmdId lets one assertion check both: the callback must report "0" for
-        // this very command.
-        assertEquals("0" to "sleep-1", answer.getString("code") to answer.getJSONObject("data").getString("cmdId"))
+        sleepTimes.forEachIndexed { index, sleepTime ->
+            val cmdId = "sleep-${index + 1}"
+            // cmdData travels as a JSON string, not as a nested object, which is why the inner object
+            // is turned into text with toString().
+            val sleep = JSONObject().put("cmdId", cmdId).put("cmdType", "WT01:setting:modify").put("deviceId", deviceId)
+                .put("deviceType", "WT01").put("cmdData", JSONObject().put("screenSleepTime", sleepTime).toString())
+            // The page hears the write succeed (its callback), then the base's receipt (a message).
+            val answer = JSONObject(DevicePages.call(web, JSONObject().put("action", "commandSend").put("params", sleep))!!)
+            // Pairing code with cmdId lets one assertion check both: the callback must report "0" for
+            // this very command.
+            assertEquals("0" to cmdId, answer.getString("code") to answer.getJSONObject("data").getString("cmdId"))
+            // The receipt's cmdData must echo the command id together with the result success.
+            val receipt = awaitReceipt(Shadow.extract<PageWebView>(web), cmdId)
+            assertEquals("$cmdId success", receipt.getJSONObject("cmdData").run { getString("cmdId") + " " + getString("result") })
+            // The base gives its setting as text, so 45 is compared as "45".
+            assertEquals(sleepTime.toString(), base.setting("screenSleepTime"))
+        }
+        return base
+    }
+
+    /** Waits until the page has been given the base's receipt for the command cmdId, and returns it. */
+    private fun awaitReceipt(page: PageWebView, cmdId: String): JSONObject {
         // Pushed messages are found by this head, and the message is the first argument after it.
         val head = "&& window.onNativeMessage("
         lateinit var receipt: JSONObject
-        AppHost.waitFor("the base's receipt on the page") {
+        AppHost.waitFor("the base's receipt for $cmdId on the page") {
             // The text after the head, wrapped in brackets, parses as a JSON array whose element 0
-            // is the message as a string. lastOrNull picks the newest mqtt message whose params
-            // mention device:cmd:receipt, and params, itself JSON text, becomes receipt.
-            Shadow.extract<PageWebView>(web).scripts.filter { head in it }
+            // is the message as a string. The params of a receipt are JSON text too; receipts of
+            // earlier commands stay among the scripts, so only one that names cmdId counts.
+            page.scripts.filter { head in it }
                 .map { JSONObject(JSONArray("[" + it.substringAfter(head).removeSuffix(")") + "]").getString(0)) }
-                .lastOrNull { it.optString("action") == "mqtt" && "device:cmd:receipt" in it.getString("params") }
-                ?.let { receipt = JSONObject(it.getString("params")) } != null
+                .filter { it.optString("action") == "mqtt" && "device:cmd:receipt" in it.getString("params") }
+                .map { JSONObject(it.getString("params")) }
+                .lastOrNull { it.optJSONObject("cmdData")?.optString("cmdId") == cmdId }
+                ?.let { receipt = it } != null
         }
-        // The receipt's cmdData must echo the command id sleep-1 together with the result success.
-        assertEquals("sleep-1 success", receipt.getJSONObject("cmdData").run { getString("cmdId") + " " + getString("result") })
-        // The base gives its setting as text, so 45 is compared as "45".
-        assertEquals("45", base.setting("screenSleepTime"))
-        // Exactly two commands may reach the base, trust before the setting; any extra or
-        // reordered command fails here.
-        assertEquals(listOf("BT:apply:trust", "WT01:setting:modify"), base.received())
+        return receipt
     }
 }
